A HomeGuessLikeBookView built with the four-argument constructor (context, attrs, defStyleAttr, defStyleRes) never records its context. Tapping any of its covers then starts the audio player with no context, which almost certainly crashes instead of playing the book. Every constructor should leave the view able to open the player for a tapped cover.

The cover click handler opens the player with `AudioPlayerActivity.start(mContext, ...)` in all three branches. `mContext` is set in exactly one place, the three-argument constructor, and the comment on the field says so. The one- and two-argument constructors chain into that one, so they are fine. The API 21 constructor that takes `defStyleRes` does not chain. It calls `super(context, attrs, defStyleAttr, defStyleRes)` and inflates the layout, but never assigns `mContext`.

A view created that way looks normal. `onFinishInflate` binds the fields and `setData` shows covers and names. The failure only appears on a tap. `mContext` is still null when the login callback reaches `AudioPlayerActivity.start`, and that call probably builds an intent or starts an activity from it, so a null context fails there.

Take a view built through the four-argument constructor, given three books by `setData`, with `App.user_identity == 0`. Tapping cover 1 today ends in `AudioPlayerActivity.start(null, 0, false, false, [book 0 as DailyAudio], "", name)`. After the fix the same tap passes the constructor's context, exactly as a view built by the three-argument constructor already does. Views built by the other three constructors behave exactly as before.

The four-argument constructor cannot simply delegate to `this(context, attrs, defStyleAttr)`, because `defStyleRes` would be lost; it has to call the four-argument `super` itself. The direct fix is to assign `mContext = context` there, mirroring the three-argument constructor.

I also considered switching the six `start` calls to `view.getContext()`, which the handler already uses for `UserManager.isLogin`. That touches every branch and leaves a field that is still unset on one path. Assigning the field keeps one source for the context and leaves the click logic alone.

The field's comment becomes false once the four-argument constructor also assigns it, so it needs to say the field is set on every construction path. Nothing else changes. `setData`, `seeMore`, the refresh call and the login-gated click flow stay as they are, and callers that bind the view from layout (through the two-argument path) see no difference.

A test should construct the view with the four-argument constructor on API 21 or later, feed three books, tap each cover and confirm the player is started with a non-null context. A second test should confirm that with fewer than three books a tap still starts nothing, because the `mBooks.size() >= 3` guards are untouched.

@@ -55,8 +55,9 @@
   private HomeTravelBookAdapter mAdapter;
 
   /**
-   * Assigned only in the three-argument constructor, which the one- and two-argument constructors
-   * also reach; it is the context passed to AudioPlayerActivity.start.
+   * Assigned in every constructor: directly in the three- and four-argument constructors, and
+   * through the three-argument one for the one- and two-argument constructors. It is the context
+   * passed to AudioPlayerActivity.start, so it must never be left null.
    */
   private Context mContext;
 
@@ -83,6 +84,9 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) public HomeGuessLikeBookView(Context context,
       AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    // This constructor cannot chain to the three-argument one without losing defStyleRes, so it
+    // has to record the context itself; onClick needs it to start the player.
+    mContext = context;
     inflate(context, R.layout.layout_home_guess_like, this);
   }
 
